The task description page cannot show anything a caller wants to say. Its text view is styled and padded but never gets any text. Its title is set only when EXTRA_TYPE_DESC is 1 or 2; every other type gets a blank action bar. Callers need two optional string extras. EXTRA_DESC_CONTENT should carry the body text. EXTRA_DESC_TITLE should supply the title for types that have no fixed title. Types 1 and 2 should keep their current titles, and a launch without the new extras should look exactly as it does today.

The activity reads one extra, EXTRA_TYPE_DESC, before calling super.onCreate, because the action bar is built from it during creation. In createActionBar the switch sets a fixed string title for case 1 and case 2. The default branch just breaks, so any other value leaves the title unset. createContentView builds a RelativeLayout with the settings background and adds a TextView with colour, line spacing, text size and padding. Nothing in that setup gives the TextView any text. The page is a themed frame with nothing in it. Callers such as the well-chosen task screen start it with an Intent built for this class. Today the only thing they can influence is that integer.

The real gap is that a description screen has no way to receive a description. The secondary gap is that only two task types can have a title, and a new type would mean a new resource string and a new case here. Both come down to missing input. The natural fix is to let the caller pass the content and an optional title alongside the type they already pass.

I read two more extras in onCreate, right next to the existing one and before super.onCreate. The title has to be known by the time createActionBar runs, so it belongs there for the same reason descType does. EXTRA_DESC_TITLE is read with getStringExtra, since setTitle is already fed a String from getString. EXTRA_DESC_CONTENT is read with getCharSequenceExtra, so a caller can pass styled text and setText will keep its spans. A plain String put into the intent still comes back through getCharSequenceExtra, so simple callers lose nothing.

I could have let EXTRA_DESC_TITLE override the fixed titles for types 1 and 2 as well. I keep those cases untouched instead. They are the established behaviour, and the task asks only that unknown types stop being blank. So the custom title is applied only in the default branch. Another option would be to map more type values to more resource strings. That grows the switch for every new page and still leaves the body empty, so passing the strings in is the smaller and more general step.

Both new values are guarded with TextUtils.isEmpty, which handles both null and the empty string. A missing extra comes back as null, and for that case the code behaves exactly as before. No setText call happens, so the view keeps its default empty text. No setTitle call happens in the default branch either, so the title stays unset. An empty title string is treated like no title rather than as an explicit blank, which matches what the screen already shows. TextUtils needs an import from android.text. The file-header comment says any other value leaves the title unset, and that is no longer true, so I reword it. I also mention the content extra there and extend the onCreate comment to cover the new reads.

Take an intent carrying EXTRA_TYPE_DESC 3, EXTRA_DESC_TITLE "Daily sign-in" and EXTRA_DESC_CONTENT "Sign in every day to earn points." Under the present lines the switch falls to default and no title is set. The TextView is added with its padding of 15 dp at the sides, 10 dp at the top and 8 dp at the bottom, but it has no text. Under the new lines the action bar shows "Daily sign-in" and the padded view shows the sentence. Now take EXTRA_TYPE_DESC 1 with EXTRA_DESC_TITLE "Other". The title is still the string from R.string.task_desc_invite_install, because case 1 breaks before the default branch. The body shows EXTRA_DESC_CONTENT if that extra was passed.

Nothing else in the file needs to change. The three hidden action bar items, the listener removal in onDestroy and the layout params all stay as they are. The extras are additions, and existing Intent construction in callers compiles and behaves the same. The well-chosen screen will probably want to pass content next, but that belongs to that caller.

A test should start the activity with type 3 and both new extras, then check that the action bar title and the TextView text match them. A second case with type 2 plus a custom title should show that the fixed well-chosen title still wins. A third case with no extras at all should leave the TextView text empty and the title unset, pinning the unchanged default path.

@@ -1,12 +1,14 @@
 /*
  * Shows a description page whose action bar title depends on EXTRA_TYPE_DESC: 1 and 2 pick fixed
- * strings, and any other value leaves the title unset. The content is a styled TextView inside a
- * RelativeLayout with the settings background.
+ * strings, and any other value uses EXTRA_DESC_TITLE if given, otherwise leaves the title unset.
+ * The content is a styled TextView inside a RelativeLayout with the settings background; it shows
+ * EXTRA_DESC_CONTENT when given and stays empty otherwise.
  */
 package com.priravan.market.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,12 +24,16 @@
 
 	private MainActionBar actionBar;
 	private int descType = 0;
+	private String descTitle;
+	private CharSequence descContent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate so the title can be chosen from it; it is 0 when the extra is
-		// absent.
+		// Read before super.onCreate so the title and content can be chosen from them; the type is 0
+		// when its extra is absent, the title and content are null when theirs are absent.
 		descType = getIntent().getIntExtra("EXTRA_TYPE_DESC", 0);
+		descTitle = getIntent().getStringExtra("EXTRA_DESC_TITLE");
+		descContent = getIntent().getCharSequenceExtra("EXTRA_DESC_CONTENT");
 		super.onCreate(savedInstanceState);
 	}
 
@@ -50,6 +56,10 @@
 		// The text gets 15 dp on both sides, 10 dp at the top and 8 dp at the bottom.
 		int padding = dip2px(15f);
 		txtDesc.setPadding(padding, dip2px(10f), padding, dip2px(8f));
+		// The body text comes from the caller; without it the view stays empty as before.
+		if (!TextUtils.isEmpty(descContent)) {
+			txtDesc.setText(descContent);
+		}
 
 		root.addView(txtDesc, rootParams);
 		return root;
@@ -72,6 +82,10 @@
 			actionBar.setTitle(getString(R.string.task_desc_well_choosen));
 			break;
 		default:
+			// Types without a fixed title fall back to the caller's title, if one was passed.
+			if (!TextUtils.isEmpty(descTitle)) {
+				actionBar.setTitle(descTitle);
+			}
 			break;
 		}
 
